The settings store can save and load values, but it cannot say whether a key has been saved at all, and it cannot delete one. A missing integer comes back as -1, the same as a saved -1. A missing boolean comes back as false, the same as a saved false. The only way to "reset" a setting today is to overwrite it with a guess at the fallback, and that still leaves a stored value behind. Callers need a way to check whether a value is present, and a way to remove one or several values so the fallback applies again.

The class wraps one private SharedPreferences file behind a singleton. It has three save calls, addProperty, addIntProperty and addBooleanProperty. Each puts a value on a single shared editor and returns the result of commit. The three load calls read straight from settings with fixed fallbacks: null for strings, -1 for ints and false for booleans. The comment on getIntProperty already admits the flaw: a caller cannot tell an absent key from a stored -1. The same is true of booleans, because a stored false and a missing key both give false.

This matters for the kind of keys the program keeps here. The program probably stores a theme number under "current_theme_num", flags such as "is_pro" and "is_fahrenheit", and several filter checkboxes. For any of these, "the user never chose" and "the user chose the fallback value" look identical. There is also no way back to "never chose". If a setting should return to its first-run behaviour, the only tool is to write the fallback value. That makes the key present forever and fixes a value that the loader would otherwise pick.

I want two small abilities that rest on what the store already does. The first is a presence check that delegates to settings.contains. The second is removal through editor.remove followed by commit. I am choosing removal and presence over changing the fallbacks. The fallbacks are fixed, the header comment promises them, and every existing load call relies on getting exactly -1, null or false. Changing them would silently change what callers get today. Giving the load calls a caller-chosen fallback would be another way out. It still would not let anyone delete a key, though, and a presence check answers the "absent or -1" question directly without touching the getters.

Removal comes in two shapes. One is removeProperty for a single key. The other is removeProperties, which takes varargs so a caller can clear a group of keys in one write. A group might be all the filter flags, or both night-time bounds. Both go through the same shared editor and return commit's result, matching the save calls. This keeps the contract uniform: every write is synchronous and reports whether it reached disk. Removing a key that is not there is harmless, because the editor simply has nothing to drop, and commit still returns its normal result. Calling removeProperties with no names commits an empty change.

Here is an example with the theme number. Under the present code, if nothing was ever saved, getIntProperty("current_theme_num") returns -1. After addIntProperty("current_theme_num", -1) it still returns -1, and nothing can separate the two cases. With the new methods, hasProperty returns false in the first case and true in the second, while getIntProperty returns -1 in both, exactly as before. After removeProperty("current_theme_num"), hasProperty is false again and getIntProperty keeps returning -1. For a boolean such as "is_fahrenheit", removing it makes getBooleanProperty return false, and hasProperty reports false until it is saved again.

No existing caller breaks. No signature changes, the fallbacks stay the same, and the stored file format stays the same, since removal only deletes entries. The comment on getIntProperty becomes misleading once a presence check exists, so I reword it to point at hasProperty instead of saying the ambiguity cannot be resolved. The header comment describes the class as typed saves and loads only, so it should also mention the presence check and removal.

One subtlety comes from the shared editor. Because a single editor is reused, anything put on it and not yet committed would ride along with a removal. Every add call commits immediately, though, so in practice the editor is clean when a removal starts. The remove calls follow the same pattern and leave it clean afterwards.

A test should pin a few things. A fresh key reports false from hasProperty and -1 from getIntProperty. After saving -1, hasProperty is true while the getter still gives -1. After removeProperty, hasProperty is false again. A removeProperties call covering two string keys, such as the night-time start and end, should leave getStringProperty returning null for both, and the call should return true. Removing an absent key should also return true.

@@ -2,6 +2,8 @@
  * Wraps the app's private SharedPreferences file as a process-wide singleton with typed save and
  * load calls, keyed by the public name constants. Each save commits synchronously and returns
  * whether the write succeeded; each load returns a fixed fallback when the key is absent.
+ * Keys can also be checked for presence, and removed so the fallback applies again; removals
+ * commit synchronously like saves.
  */
 package com.gmail.bigmeapps.formulafeedingandcare.data;
 
@@ -53,12 +55,32 @@
         return editor.commit();
     }
 
+    /**
+     * Deletes the stored value so later loads return their fallback again. Returns whether the
+     * write succeeded; removing a key that is absent is harmless.
+     */
+    public boolean removeProperty(String propertyName) {
+        editor.remove(propertyName);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes several stored values in one synchronous write and returns whether it succeeded.
+     */
+    public boolean removeProperties(String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            editor.remove(propertyName);
+        }
+        return editor.commit();
+    }
+
     public String getStringProperty(String propertyName) {
         return settings.getString(propertyName, null);
     }
 
     /**
-     * Returns -1 for a missing key, so callers cannot tell an absent value from a stored -1.
+     * Returns -1 for a missing key; use hasProperty when an absent value must be told apart
+     * from a stored -1.
      */
     public int getIntProperty(String propertyName) {
         return settings.getInt(propertyName, -1);
@@ -67,4 +89,12 @@
     public boolean getBooleanProperty(String propertyName) {
         return settings.getBoolean(propertyName, false);
     }
+
+    /**
+     * Tells whether a value is stored under the key, which separates an absent key from a stored
+     * value equal to the load fallback.
+     */
+    public boolean hasProperty(String propertyName) {
+        return settings.contains(propertyName);
+    }
 }
